When someone taps submit on the rating screen without having rated everything, the screen only says "请先全部评分再提交". With seven star bars on one screen, and half-star values quietly counting as unrated, it is easy to miss which one is still short. The user then has to hunt for it.

The prompt should name the category that still needs a rating, using the same names the screen uses (装修, 设备, and so on). Nothing else about submission should change: the same rule for what counts as rated, the same request and the same success handling.

Right now the click handler reads all seven bars, casts each `getRating()` result to an int and tests them in one long condition: `total >= 1 && clean >= 1 && safe >= 1 && green >= 1 && data >= 1 && device >= 1 && car >= 1`. If any of them fails, the else branch calls `CommonUtils.openUrl(PollActivity.this, "请先全部评分再提交")`. That single generic message is the whole feedback. The condition collapses seven separate facts into one boolean, so by the time the else branch runs there is no record of which bar was short.

This matters more than it first seems because of the truncation the existing comment warns about. A bar showing half a star looks rated to the user, but `(int) 0.5f` is 0, so it fails the check. The user sees seven bars that all seem to have something in them and a message telling them to rate everything. Naming the offending category closes that gap without touching the rule itself.

I want the rule to stay exactly as it is. "Rated" still means the rating cut to an int is at least 1. The values sent to `ApiRequests.scoreProperty` still come from the same casts in the same positional order. The timestamp check and the `NO_ERROR` handling stay as they are. The only observable difference is the text of the prompt when something is missing.

The simplest alternative the code suggests is to keep the seven int locals and write a chain of seven if/else-if tests, each with its own message. That repeats the label and the comparison seven times and makes the order of checks easy to get wrong. Instead I keep the bars in an array, `requiredBars`, and the prompt names in a parallel static array, `REQUIRED_LABELS`. A small helper, `findFirstUnratedLabel()`, walks them and returns the first label whose bar casts below 1, or null when all pass. The handler calls it once. A null result takes the submit path, and anything else feeds the prompt. "None below 1" is logically the same as the old conjunction of seven `>= 1` tests, so exactly the same taps reach the request as before.

The order matters because only the first missing category is named. The field declarations carry the Chinese names as comments in this order: 装修, 设备, 车辆, 卫生, 安心, 环保, 总评. That is probably the order the bars appear on screen, so I use it for both arrays. `onCreate` looks up the bars in a different order (total first), and I deliberately do not follow that. I build `requiredBars` right after the last `findViewById`, listing the fields in declaration order and placing `REQUIRED_LABELS` beside them. A comment on the label array says the two must stay aligned. If a category is ever added, both arrays have to grow together. The helper indexes labels by the bar index, so a mismatch would show up as a wrong name, or as an out-of-bounds error only if a bar with no label is reached.

The helper uses the same `(int)` cast as the handler. This keeps the existing comment about 0.5 failing "the check below" true: the check is still below, it just lives in the helper now. Reading `getRating()` twice per bar (once in the helper, once for the values sent) is harmless. Both reads happen in the same click on the UI thread, so they see the same value.

The new prompt is "请先为“" + unrated + "”评分再提交", which keeps the shape of the old sentence and inserts the name. The `unrated` local is declared before the if, so the else branch can use it. It does not clash with anything in the anonymous `NotifyListener`, whose parameters are `err` and `data`.

A worked example: total 5, clean 3, safety 0, and green, decoration, device and car all 4. Today this shows "请先全部评分再提交". With the change, the helper checks decoration 4, device 4, car 4, clean 3, then safety 0. It stops there and the prompt reads "请先为“安心”评分再提交". A second case: decoration at 0.5 and green at 0. Today the user gets the generic text. Now decoration comes first in the order and casts to 0, so the prompt names 装修 even though green is also missing. After the user fixes that, the next tap names 环保. When every bar is at least 1, the helper returns null and the flow is identical to today, including the silent no-op when the cached timestamp is not positive.

The file's header comment says "otherwise a prompt is shown and nothing is sent". It is still true but now underspecified, so I extend it to say the prompt names the first unrated category in field order. Nothing else in the file describes the prompt text.

No caller is affected. The screen is only started with `ActivityLauncher.startActivity(this, PollActivity.class)`, and nothing outside reads its fields or the new helper. The request signature, the argument order and the success path are unchanged, so the server sees the same payload for the same taps.

A test should pin down three things. With all seven bars at 1 or more, the request is still made with the same argument order as before. With one bar at 0, or at 0.5, the prompt contains that bar's name. With several bars short, the prompt names the first one in the 装修 through 总评 order. It should also assert that no request is made in any of the short cases.

@@ -1,7 +1,8 @@
 /*
  * Collects seven star ratings and sends them through ApiRequests.scoreProperty, together with a
  * cached timestamp, when the top bar's right button is tapped. Each rating is cut to an int, and
- * all seven must be at least 1; otherwise a prompt is shown and nothing is sent. When the response
+ * all seven must be at least 1; otherwise a prompt naming the first unrated category (checked in
+ * the order the fields are declared) is shown and nothing is sent. When the response
  * is NO_ERROR, a confirmation is shown and the screen finishes.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
@@ -31,6 +32,11 @@
     private RatingBar greenBar;//环保
     private RatingBar totalBar;//总评
 
+    // Names used in the "please rate" prompt. Must stay in the same order as requiredBars.
+    private static final String[] REQUIRED_LABELS = {"装修", "设备", "车辆", "卫生", "安心", "环保", "总评"};
+    // Every bar that needs at least one whole star before submitting, in field order.
+    private RatingBar[] requiredBars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,15 @@
         decorationBar = (RatingBar) findViewById(R.id.rb_decoration);
         deviceBar = (RatingBar) findViewById(R.id.rb_device);
         carBar = (RatingBar) findViewById(R.id.rb_car);
+        requiredBars = new RatingBar[]{
+                decorationBar,
+                deviceBar,
+                carBar,
+                cleanBar,
+                safetyBar,
+                greenBar,
+                totalBar
+        };
         topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +73,8 @@
                 int device = (int) deviceBar.getRating();
                 int car = (int) carBar.getRating();
 
-                if (total >= 1 && clean >= 1 && safe >= 1 && green >= 1 && data >= 1 && device >= 1 && car >= 1) {
+                String unrated = findFirstUnratedLabel();
+                if (unrated == null) {
                     // If the cached timestamp is zero or negative, the tap does nothing: no
                     // request is made and no message is shown.
                     long timestamp = AppSettings.getCacheTimestamp();
@@ -91,10 +107,23 @@
                         );
                     }
                 } else {
-                    CommonUtils.openUrl(PollActivity.this, "请先全部评分再提交");
+                    CommonUtils.openUrl(PollActivity.this, "请先为“" + unrated + "”评分再提交");
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the label of the first category whose rating, cut to an int, is below 1, or null
+     * when every category has been rated. Categories are checked in the order of requiredBars.
+     */
+    private String findFirstUnratedLabel() {
+        for (int i = 0; i < requiredBars.length; i++) {
+            if ((int) requiredBars[i].getRating() < 1) {
+                return REQUIRED_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
